The live chat socket test always sits through its full pauses before checking the likes frame, the likes count and the recall: 6.5 seconds in all, even when the result arrives much sooner. Please have it move on as soon as each expected result is there, with the present pauses as the upper limit, so that the test runs faster. Every check must stay as strict as it is.

Three waits in this test are worst-case guesses. After the two taps on the like icon it settles for 4000 ms, after the viewer sends its own likes for 1000 ms, and after the recall is confirmed for 1500 ms. Each is followed, directly or after the next wait, by an assertion on something observable: a frame in `heard`, the likes value in the chat config, or the adapter's size. Nothing looks at those while the pause runs, so a passing run pays the full 6500 ms.

I want a small private helper that settles in 50 ms steps and checks a condition before each step, giving up at a limit. Simply cutting the constants would also save time, but it would make a slow machine fail, whereas keeping 4000, 1000 and 1500 as limits leaves the same room as now. A latch released from the listener would suit the frames, but it would probably block the main looper that the app needs to send its likes and update its list. Going through `LiveSupport.settle` keeps that work moving. I assume it behaves the same for a short interval as for a long one, which still has to be checked.

The helper must not assert anything itself. When the limit is reached it just returns, and the existing assertions report the failure with their present values and messages. For the likes count I wait until the value differs from the starting one, not until it equals the expected sum. With a start of 10, the viewer's 5 should give 15; if the app wrongly added its own two taps first, the wait would end at 12 and `assertEquals` would fail on it. Waiting for 15 could pass over such an intermediate value.

The recall has two results, the shorter list and the frame heard by the viewer, and they may arrive in either order. That wait therefore needs both, or the second assertion could run too early. The short pause before the confirm button is clicked stays fixed, because no assertion follows it and it only lets the dialog appear.

As an example, suppose the likes frame reaches the viewer after about 3100 ms of settling. Today the test goes on at 4000 ms; with the stepped wait it goes on at roughly 3100 ms. The 3 s delay after the last tap remains, so that step can save at most about a second. If the recall is complete after 120 ms, the wait ends after three steps, at 150 ms, where it takes 1500 ms now. If a frame never comes, the full limit is used, perhaps slightly more through the overhead of the steps, and the same assertion fails. The test's own assertions are the right thing to pin this down: all of them stay, with the same expected values.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,10 +60,13 @@
         Activity live = chat.requireActivity();
         Screens.tapIcon(chat.binding.ivLike);
         Screens.tapIcon(chat.binding.ivLike);
-        LiveSupport.settle(4000); // the likes go out together, 3 s after the last tap
+        String bothTaps = "{\"action\":\"likes\",\"body\":{\"likes\":\"2\"}}";
+        settleUntil(4000, () -> heard.contains(bothTaps)); // the likes go out together, 3 s after the last tap
         viewer.send("{\"action\":\"likes\",\"body\":{\"likes\":\"5\"}}");
-        LiveSupport.settle(1000);
-        assertTrue(heard.toString(), heard.contains("{\"action\":\"likes\",\"body\":{\"likes\":\"2\"}}"));
+        // Waits for any change of the count, not for the right sum, so a wrong sum still fails below.
+        settleUntil(1000, () -> !String.valueOf(likes)
+                .equals(chat.viewModel.getChatConfigData().getValue().getLikes()));
+        assertTrue(heard.toString(), heard.contains(bothTaps));
         // Only the viewer's 5 are added to the config's count: 10 at the start reads 15. The app's
         // own two taps do not show in this value.
         assertEquals(String.valueOf(likes + 5), chat.viewModel.getChatConfigData().getValue().getLikes());
@@ -78,12 +82,25 @@
         chat.binding.recyclerView.findViewHolderForAdapterPosition(mine).itemView.performLongClick();
         LiveSupport.settle(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        LiveSupport.settle(1500);
+        BooleanSupplier recallHeard = () -> heard.stream().anyMatch(f -> f.startsWith("{\"action\":\"recall\""));
+        // The list and the viewer's frame may come in either order, so both are waited for.
+        settleUntil(1500, () -> chat.viewModel.getMessageAdapter().getData().size() == mine
+                && recallHeard.getAsBoolean());
         // After the recall the list is one shorter, so its size equals the old last index.
         assertEquals(mine, chat.viewModel.getMessageAdapter().getData().size());
-        assertTrue(heard.toString(), heard.stream().anyMatch(f -> f.startsWith("{\"action\":\"recall\"")));
+        assertTrue(heard.toString(), recallHeard.getAsBoolean());
         // 1000 is the WebSocket standard's code for a normal closure.
         viewer.close(1000, null);
     }
 
+    /**
+     * Settles in short steps until the condition holds, for about limitMs at most. It asserts
+     * nothing: the checks after it tell what is missing.
+     */
+    private static void settleUntil(int limitMs, BooleanSupplier condition) throws Exception {
+        for (int waited = 0; waited < limitMs && !condition.getAsBoolean(); waited += 50) {
+            LiveSupport.settle(50);
+        }
+    }
+
 }
